When a context carries several thread elements and one of them throws while the thread context is being updated, the elements handled before it stay applied. The caller gets an exception instead of a state, so it has nothing to restore from, and the thread keeps values that belong to another coroutine. An update of several elements should take effect completely or not at all: on failure, put back what was already changed, last change first, and let the original exception reach the caller, with any failure during the clean-up attached to it as suppressed. Successful updates must return what they do today.

With two or more thread elements, `updateThreadContext` folds over the context with `UPDATE_STATE`, which calls each element's own `updateThreadContext` and pushes the element with the returned old state onto a `ThreadContextStack`. That stack is the only record of what the thread held before. It is created inside the fold call and reaches the caller only as the fold's result, so an exception from any element discards it along with every old state collected so far.

Take a context with elements A and B, visited in that order, each setting a thread-local. A finds "idle", sets "job" and returns "idle"; B then throws. Under the present lines the pair of A and "idle" sits in a stack nobody can reach, the exception leaves the function, and the thread-local still says "job". Whatever runs next on that thread reads it. With the new lines A's `restoreThreadContext` is called with "idle" before the same exception goes on, so the thread-local is back at "idle". If B succeeds, both versions hand back a `ThreadContextStack` holding A and B with their old states.

The obvious shortcut is to keep a reference to the stack and call its `restore` in a catch block. I don't want to rest on that: the stack is created for a given count, and whether its `restore` copes with fewer pushed entries than that count has to be checked in its own class. Changing that class would also spread the work beyond this file. Instead I put a small private accumulator, `PendingUpdates`, around the stack. It pushes to the stack exactly as before and also remembers each element and its old state, so it can undo a partial run by itself. The price is two extra lists per update of several elements. The paths for no element and for a single element don't touch it, and the single one needs no rollback, since no other element has been changed when it fails.

Order matters in the rollback. Two elements may write to the same underlying slot, in which case the later one's old state is the value the earlier one wrote. Going backwards through the recorded elements unwinds that correctly; going forwards would leave the first element's value in place. The element that threw is not recorded, because it never returned an old state, so there is nothing valid to pass to its `restoreThreadContext`. Cleaning up its own half-done work stays its own responsibility.

A restore can fail as well. Stopping at the first such failure would leave the remaining elements applied, and throwing it would hide the reason the update failed. So each restore gets its own try, and its exception is added to the original as suppressed. An element could rethrow the very same exception instance, and a throwable refuses to suppress itself, hence the identity check before adding. I catch `Throwable` rather than `Exception`, because a thread left with foreign values is just as wrong after an `Error`.

I record the element before pushing it to the stack. If the push itself fails, perhaps because a caller passed a count that is too small, the element just updated is still undone. The lists use the count only as an initial capacity, so they add no limit of their own. What callers can notice is limited to failures: elements now get a restore call they did not get before, and the exception may carry suppressed ones. The comment on `UPDATE_STATE` names the accumulator type and has to follow the change.

Tests should pin down a few cases. With three elements where the third throws, the second and then the first are restored with their own old states, the third is not restored, and the same exception instance comes out. With a restore that throws during the rollback, the remaining element is still restored and the failure appears among the suppressed exceptions. A successful update of two elements should still return a `ThreadContextStack` and trigger no restore.

@@ -21,11 +21,10 @@
   { result, e -> result ?: e as? ThreadContextElement<*> }
 
 // Used as an update-state visitor when updating thread context.
-// N.B. it returns the `ThreadContextStack` as an accumulator
-private val UPDATE_STATE: (ThreadContextStack, CoroutineContext.Element) -> ThreadContextStack =
+// N.B. it returns the `PendingUpdates` as an accumulator
+private val UPDATE_STATE: (PendingUpdates, CoroutineContext.Element) -> PendingUpdates =
   { state, e ->
-    if(e is ThreadContextElement<*>) state.push (
-          e as ThreadContextElement<Any?>, e.updateThreadContext(state.context))
+    if(e is ThreadContextElement<*>) state.update(e as ThreadContextElement<Any?>)
     state
   }
 
@@ -48,6 +47,10 @@
   return context.fold(0, COUNT_ACCUMULATOR)!!
 }
 
+/**
+ * Updates all thread elements of the context or none of them: if one of several elements throws,
+ * those updated before it are restored and the exception is rethrown.
+ */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
   var oldState = oldState
   // A null state means the caller has no count yet, so it is computed here.
@@ -55,8 +58,14 @@
   val newState: Any? = when {
     (oldState === 0) -> NO_THREAD_ELEMENTS // very fast path when no thread elements
     (oldState is Int) -> {
-      // several thread elements: update each of them in a single fold
-      context.fold(ThreadContextStack(context, oldState), UPDATE_STATE)
+      // several thread elements: update each of them in a single fold, undoing it on failure
+      val updates = PendingUpdates(context, oldState)
+      try {
+        context.fold(updates, UPDATE_STATE).stack
+      } catch (e: Throwable) {
+        updates.rollBack(e)
+        throw e
+      }
 
     }
     // single thread element: update it directly
@@ -64,3 +73,29 @@
   }
   return newState
 }
+
+/** Fills [stack] element by element and can undo the updates made so far. */
+private class PendingUpdates(private val context: CoroutineContext, count: Int) {
+  val stack = ThreadContextStack(context, count)
+  private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+  private val oldStates = ArrayList<Any?>(count)
+
+  fun update(element: ThreadContextElement<Any?>) {
+    val oldState = element.updateThreadContext(context)
+    // Recorded before the push, so that a failing push is undone as well.
+    elements.add(element)
+    oldStates.add(oldState)
+    stack.push(element, oldState)
+  }
+
+  /** Restores in reverse order; failures on the way are added to [cause] as suppressed. */
+  fun rollBack(cause: Throwable) {
+    for (i in elements.indices.reversed()) {
+      try {
+        elements[i].restoreThreadContext(context, oldStates[i])
+      } catch (e: Throwable) {
+        if (e !== cause) cause.addSuppressed(e)
+      }
+    }
+  }
+}
